The shop collection list adapter never reuses the row the list hands back. It inflates a new row the first time each position is shown and keeps every one of them for the adapter's whole life, so memory grows with every shop scrolled past.

Rows also do not fully reflect their current data. When a shop's score drops, star images beyond the new score stay lit, and an unmatched score leaves the stars as they were.

The list should use normal row recycling with bounded memory. Every row, including its stars and picture, should show exactly the data at its position on every call.

Today `getView` looks up `lmap.get(position)`. If nothing is stored for that position, it inflates `layer`, finds the child views into a `Holder`, stores the row under the position and tags it. Otherwise it pulls the stored row back out. The `convertView` the list passes in is overwritten in both branches and never used. The list keeps offering a scrapped row to recycle, and the adapter throws it away. Because `lmap` only ever gains entries, scrolling through a collection of a few hundred shops leaves a few hundred inflated rows in memory. Each row holds six image views and their drawables, and nothing ever releases them.

The second weakness is partly hidden by the first. The star switch only lights stars. For "3" it sets `imageStar1` to `imageStar3` to the `shops` drawable and leaves the other two alone. For anything outside "1" to "5" it does nothing. This only looks right because each row currently belongs to one position forever and starts with whatever the layout put in the star views. When the data behind a position changes, the same cached row is bound again. Suppose position 0 was first shown with score "5" and now has score "2". Stars one and two get `shops` again, but stars three to five keep `shops` from the earlier bind, so the row shows five stars. If the score becomes "0", the switch matches nothing and all five stay lit.

I want to move to the standard recycling pattern: inflate only when `convertView` is null, otherwise take the `Holder` from the tag. This is one change with one purpose, because recycling only works when the row is completely rebound on every call. A recycled row may have belonged to any other position, so every piece of state that `getView` touches must be set in every case, not just in the cases that happen to differ from a fresh layout. The text views already meet this, since all six are assigned unconditionally. The stars and the main picture do not, and they are where most of the work is.

For the stars, the open question is what an "unlit" star looks like. The only star drawable in this code is `R.mipmap.shops`, the lit one. The unlit look comes from whatever the row layout sets as the source of `imageStar1` to `imageStar5`. I do not want to guess a resource name. So when a row is inflated, I record each star view's initial `getDrawable()` in the holder, before anything has changed it. Restoring a star then means putting back exactly what the layout gave that view. That is the state a freshly inflated row shows today for any star the switch does not touch. If the layout has no source on a star, the recorded value is null and restoring it clears the image, which again matches a fresh row.

To keep the binding short, the holder also gets an array of the five star views, built from the existing `imageStar1` to `imageStar5` fields. I keep those fields because they are the holder's established shape. A small private method turns the score string into a count of lit stars. Binding then lights stars below that count with `shops` and restores the recorded drawable on the rest, in one loop over the array.

I considered parsing the score as a number, for example rounding "4.5". That would change which rows show which stars and is a separate decision. The current comment says plainly that only the exact strings "1" to "5" light stars and that "0", "4.5" or " 3" match nothing. The counting method keeps that rule exactly, with its own switch on the same five literals. Every other string maps to zero lit stars. For a freshly inflated row this gives the same picture as today: an unmatched score leaves all five stars in their layout state. For a reused row it gives the correct picture instead of the leftover one.

The main picture has a recycling hazard of its own. When `MainPicCode` is non-empty, `ImageLoader.getInstance().displayImage` is called with the view, and the library ties the load to that view, so a later call on the same view replaces the earlier request. The empty-code branch, however, calls `setImageDrawable` with `a01` directly. On a reused row, an earlier load started for the previous position could still be running, and when it finishes it would paint the other shop's picture over `a01`. So the empty-code branch first calls `cancelDisplayTask` on the view, which is part of the same image loader API, and then sets the local drawable. With one row per position this could not happen, which is why the current code never needed it.

I keep `inflater.inflate(layer, null)` as it is. Passing the parent would apply the root layout parameters from the XML and could change how rows are sized. That is a visible difference the task does not ask for, and the existing comment on that line stays true.

`lmap` goes away with its comment, since nothing needs it once rows are recycled. It is a package-private field on the adapter. The activity in this package only constructs the adapter with a context and a list and holds it in a field, so nothing else probably reads the map. The two constructors, `getCount`, `getItem` and `getItemId` keep their behaviour. Only one view type is ever produced, so any `convertView` the list returns was inflated by this adapter and carries a `Holder` tag. The cast in the reuse branch is therefore safe, as long as no other code reuses the same list with another adapter.

Several comments become false and need mending. The file header describes the per-position cache and says `convertView` is never used. The comment before the `if` says a seen position gets its cached row back. The text-binding comment talks about a cached row. The star comment says stars beyond the score keep whatever they already show. The holder's Javadoc mentions a cached row. Each one is rewritten to describe recycling and full rebinding. I also add a short comment to the new counting method, carrying over the exact-string rule.

Here is a worked example of both paths. Take a list whose first visible row is shop A with score "4" and a picture code, and suppose the user scrolls so that this row is recycled for shop B with score "1" and an empty picture code. Under the present lines there is no recycling, so B gets its own new row, and this case is fine. The growth of `lmap` is the cost. If instead A's own data changes in place to score "1" with an empty code and the list is refreshed, the cached row keeps stars two to four lit. Under the new lines, in either case, star one gets `shops` and stars two to five get their recorded layout drawables. Any pending load for A's picture is cancelled before `a01` is shown. For a score of "4.5" the count is zero, so all five stars show their layout drawables, the same as a fresh row shows today.

Tests should pin down the following. Binding a row with "5" and then rebinding the same view with "2" leaves stars three to five with the drawables they had at inflation. Passing a non-null `convertView` returns that same view instance rather than a new one. Binding with an empty picture code after a non-empty one ends with `a01` in the image view. Scores such as "0", "4.5" and " 3" light no stars, which matches the current exact-match rule. A test should also check that repeated `getView` calls across many positions do not keep one view per position. With the map gone, that follows directly from returning the view the list supplied.

One smaller point concerns `getResources().getDrawable(R.mipmap.shops)`, which is still called once per lit star, as it is today. Each call returns a separate drawable, and I keep that pattern rather than sharing a single drawable across views. Sharing one drawable instance between several image views can cause odd callback and state problems, and the existing code avoids that.

@@ -1,14 +1,17 @@
 /*
  * Adapter that turns a list of shop maps into rows showing name, address, average cost, activity
  * text, views, comment count, a one-to-five star rating and a main picture. getView reads eight
- * string values from the map at a position and inflates one row per position the first time that
- * position is requested. It keeps that row in a per-position cache and reuses it on later calls,
- * so the list's recycled convertView is never used. Pictures load through the shared ImageLoader
- * from the service path plus the picture code, with a local drawable when the code is empty.
+ * string values from the map at a position and binds them to a row. Rows handed back by the list
+ * as convertView are reused, and a new row is only inflated when there is none to reuse, so every
+ * part of a row is set again on each call: stars beyond the score go back to the drawable the
+ * layout gave them, and a pending picture load is cancelled before the local drawable is shown.
+ * Pictures load through the shared ImageLoader from the service path plus the picture code, with
+ * a local drawable when the code is empty.
  */
 package kt.SmartCityPlat.Shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,6 @@
     Context context;
     List<Map<String, Object>> data;
     LayoutInflater inflater;
-
-    /**
-     * Maps each position to the row inflated for it; entries are only added, so the cache keeps
-     * one view per position shown so far for the adapter's whole life.
-     */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     /**
      * Layout used for every row; the three-argument constructor replaces this default.
@@ -89,9 +85,9 @@
         final String CommentQuantity = data.get(position).get("_CommentQuantity").toString();
 
         Holder holder = null;
-        // A position seen before gets its cached row back, whatever convertView the list passed
-        // in.
-        if (lmap.get(position) == null) {
+        // A row recycled by the list is reused when one is passed in; a new row is only inflated
+        // when the list has none to hand back.
+        if (convertView == null) {
             holder = new Holder();
             // Inflating with a null parent means the root's layout parameters from the XML are not
             // applied.
@@ -111,14 +107,21 @@
             holder.imageStar4 = convertView.findViewById(R.id.imageStar4);
             holder.imageStar5 = convertView.findViewById(R.id.imageStar5);
 
-            lmap.put(position, convertView);
+            holder.stars = new ImageView[]{holder.imageStar1, holder.imageStar2, holder.imageStar3,
+                    holder.imageStar4, holder.imageStar5};
+            // Remember what the layout shows in each star before any score lights it, so an unlit
+            // star can be put back exactly as a freshly inflated row shows it.
+            holder.starDefaults = new Drawable[holder.stars.length];
+            for (int i = 0; i < holder.stars.length; i++) {
+                holder.starDefaults[i] = holder.stars[i].getDrawable();
+            }
+
             convertView.setTag(holder);
         } else {
-            convertView = lmap.get(position);
             holder = (Holder) convertView.getTag();
         }
-        // Text is reassigned on every call, so a cached row shows the current data even if the map
-        // at that position changed.
+        // Text is reassigned on every call, so a recycled row shows this position's data and
+        // nothing left over from the position it showed before.
         holder.ShopName.setText(ShopName);
         holder.Address.setText(Address);
         holder.AvgCost.setText(AvgCost);
@@ -126,48 +129,51 @@
         holder.Views.setText(Views);
         holder.CommentQuantity.setText(CommentQuantity);
 
-        // Score is matched as an exact string: "3" sets stars one to three to the shops drawable,
-        // while values such as "0", "4.5" or " 3" match no case. Stars beyond the score are not
-        // touched here and keep whatever drawable they already show.
-        switch (Score) {
-            case "5":
-                holder.imageStar1.setImageDrawable(context.getResources().getDrawable(R.mipmap.shops));
-                holder.imageStar2.setImageDrawable(context.getResources().getDrawable(R.mipmap.shops));
-                holder.imageStar3.setImageDrawable(context.getResources().getDrawable(R.mipmap.shops));
-                holder.imageStar4.setImageDrawable(context.getResources().getDrawable(R.mipmap.shops));
-                holder.imageStar5.setImageDrawable(context.getResources().getDrawable(R.mipmap.shops));
-                break;
-            case "4":
-                holder.imageStar1.setImageDrawable(context.getResources().getDrawable(R.mipmap.shops));
-                holder.imageStar2.setImageDrawable(context.getResources().getDrawable(R.mipmap.shops));
-                holder.imageStar3.setImageDrawable(context.getResources().getDrawable(R.mipmap.shops));
-                holder.imageStar4.setImageDrawable(context.getResources().getDrawable(R.mipmap.shops));
-                break;
-            case "3":
-                holder.imageStar1.setImageDrawable(context.getResources().getDrawable(R.mipmap.shops));
-                holder.imageStar2.setImageDrawable(context.getResources().getDrawable(R.mipmap.shops));
-                holder.imageStar3.setImageDrawable(context.getResources().getDrawable(R.mipmap.shops));
-                break;
-            case "2":
-                holder.imageStar1.setImageDrawable(context.getResources().getDrawable(R.mipmap.shops));
-                holder.imageStar2.setImageDrawable(context.getResources().getDrawable(R.mipmap.shops));
-                break;
-            case "1":
-                holder.imageStar1.setImageDrawable(context.getResources().getDrawable(R.mipmap.shops));
-                break;
+        // Stars up to the score get the shops drawable; every star beyond it goes back to the
+        // drawable the layout gave it, so a recycled row never keeps stars from another shop.
+        int litStars = countLitStars(Score);
+        for (int i = 0; i < holder.stars.length; i++) {
+            if (i < litStars) {
+                holder.stars[i].setImageDrawable(context.getResources().getDrawable(R.mipmap.shops));
+            } else {
+                holder.stars[i].setImageDrawable(holder.starDefaults[i]);
+            }
         }
         // A non-empty code is appended to the service path to form the image address; an empty
-        // code shows the a01 drawable instead.
+        // code shows the a01 drawable instead, after cancelling any load still pending for the
+        // shop this row showed before, so that load cannot paint over it.
         if (MainPicCode.length() > 0) {
             ImageLoader.getInstance().displayImage(HandlerServiceConfig.PathAddresString + MainPicCode, holder.MainPicCode, Application.options);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.MainPicCode);
             holder.MainPicCode.setImageDrawable(context.getResources().getDrawable(R.mipmap.a01));
         }
         return convertView;
     }
 
     /**
-     * Holds the row's child views so a cached row does not need findViewById again; it is stored
+     * Number of stars to light for a score. The score is matched as an exact string: "1" to "5"
+     * light that many stars, while values such as "0", "4.5" or " 3" light none.
+     */
+    private int countLitStars(String score) {
+        switch (score) {
+            case "5":
+                return 5;
+            case "4":
+                return 4;
+            case "3":
+                return 3;
+            case "2":
+                return 2;
+            case "1":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Holds the row's child views so a recycled row does not need findViewById again; it is stored
      * as the row's tag.
      */
     class Holder {
@@ -183,5 +189,9 @@
         public ImageView imageStar3;
         public ImageView imageStar4;
         public ImageView imageStar5;
+        /** The five star views in order, from imageStar1 to imageStar5. */
+        public ImageView[] stars;
+        /** What each star showed when the row was inflated, used for stars beyond the score. */
+        public Drawable[] starDefaults;
     }
 }
